The code behind the fat finger warning popup is harder to follow than two lines of text deserve. The message is pieced together in a synchronized buffer in the middle of the layout code. A quantity of zero doubles as "no limit to show", and each label is created empty and then filled in by the same repeated setters. Please make the wording and the label setup readable on their own, so the text can be checked or changed without working through layout. Users must see exactly the same messages, font and centering, and callers must not need changes.

The layout method currently does two jobs. It arranges panels, and halfway through it also works out what the warning says. It declares maxQty as 0, overwrites it if isFatFingerAvailable returns true, creates an empty JLabel, opens a StringBuffer, appends one of two sentences depending on multipleOrders, appends the bracketed limit if maxQty is above 0, appends a full stop and finally copies the result into the label. Someone who only wants to know the wording has to follow a mutable number and a mutable buffer through all of that.

Two idioms make this worse than it needs to be. StringBuffer is the synchronized builder, and this one is a local variable that never leaves the method, so the locking buys nothing and only makes a reader wonder about threads. The initial 0 in maxQty is a sentinel: it means that protection is unavailable, and the existing comment is there to explain that. If the quantity is read only where it is used, that meaning no longer has to be carried by a number.

I want the text to come from one private method, buildWarningText, that returns a String. A conditional expression picks the opening sentence, the limit is read and added inside the isFatFingerAvailable branch, and the full stop goes on at the return. Swapping StringBuffer for StringBuilder would be the smallest step, but it would leave the sentinel and the tangle with layout in place. String.format is another option, but the optional bracket would still need a branch, and %d with grouping or locale questions is not worth inviting here. With at most two short concatenations, plain strings read best.

The labels have the same kind of awkwardness. desc and desc3 are each built with the no-argument constructor and then given text, the settings font and CENTER_ALIGNMENT in identical steps. A small buildMessageLabel that takes the text and returns the finished label says this once. Passing the text to the JLabel constructor is equivalent to calling setText afterwards, because both that constructor and the no-argument one use leading horizontal alignment. I keep the names desc and desc3, so the lines that add them to the panel stay as they are.

The multipleOrders field also carries an initial false that tells the reader nothing, since the constructor takes a value of the same name. Making the field final with no initializer states that the choice of sentence is fixed for the life of the dialog, and the compiler then insists that the constructor assigns it. Callers are unaffected: FatFingerWarningAction passes false, FatFingerWarningTask passes its multipleAccounts value, and both go on reading getConfirmed.

Take a single order with protection available and a limit of 500. Today maxQty becomes 500 and the buffer ends up as "The quantity for this order exceeds the fat finger protection limit [500]." The new method starts from the same sentence, adds " [500]" and returns it with the full stop, so the string is identical. With multipleOrders true and protection unavailable, maxQty stays 0 today and the label reads "At least one of these orders exceeds the fat finger protection limit." The new method skips the branch entirely and returns that same text.

The edge cases sit around the limit value. A stored limit of 0 or a negative one is left out of the text today by the maxQty > 0 test, so that test has to survive inside the branch; relying on availability alone would start showing "[0]". The cast to Integer and the unboxing also stay, so an unset value would fail just as it does now. The comment has to change, since maxQty no longer stays 0 anywhere, and the new wording should cover both reasons for leaving the bracket out.

A test should pin down the exact text for both values of multipleOrders, each with protection unavailable, with a limit of 0 and with a limit of 500. It should also check that both message labels carry the settings font and centered alignment. Whether OrderEntrySettings can easily be put into those states from a test still has to be checked; if it cannot, opening the dialog once in each state and comparing the wording would probably do.

@@ -27,7 +27,7 @@
 	 */
 	private boolean confirmed;
 	private OkCancelPane buttons;
-	private boolean multipleOrders = false;
+	private final boolean multipleOrders;
 
 	public FatFingerWarningDialog(boolean multipleOrders)
 	{
@@ -49,37 +49,28 @@
 		buttons.refreshStyle();
 		super.updateStyle();
 	}
+	private String buildWarningText()
+	{
+		String text = multipleOrders
+			? "At least one of these orders exceeds the fat finger protection limit"
+			: "The quantity for this order exceeds the fat finger protection limit";
+		// The bracketed limit is left out when fat finger protection is unavailable or the limit
+		// is not above 0; a limit of 500 shows "...limit [500]."
+		if(OrderEntrySettings.getInstance().isFatFingerAvailable())
+		{
+			int maxQty = (Integer)OrderEntrySettings.getInstance().getValue("Use Fat Finger protection quantity");
+			if(maxQty > 0)
+				text += " ["+maxQty+"]";
+		}
+		return text + ".";
+	}
 	private void buildLayout()
 	{
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		ComponentPanel labels = new ComponentPanel();
 		labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));
-		int maxQty = 0;
-
-		// maxQty stays 0 when fat finger protection is unavailable, so the bracketed limit is left
-		// out; a limit of 500 would show "...limit [500]."
-		if(OrderEntrySettings.getInstance().isFatFingerAvailable())
-		{
-			maxQty = (Integer)OrderEntrySettings.getInstance().getValue("Use Fat Finger protection quantity");
-		}
-		JLabel desc = new JLabel();
-		StringBuffer txt = new StringBuffer();
-		if (multipleOrders) {
-			txt.append("At least one of these orders exceeds the fat finger protection limit");
-		} else {
-			txt.append("The quantity for this order exceeds the fat finger protection limit");
-		}
-		if(maxQty > 0)
-			txt.append(" ["+maxQty+"]");
-		txt.append(".");
-		desc.setText(txt.toString());
-		desc.setFont(OrderEntrySettings.getInstance().getFont());
-		desc.setAlignmentX(CENTER_ALIGNMENT);
-
-		JLabel desc3 = new JLabel();
-		desc3.setText("Do you want to continue?");
-		desc3.setFont(OrderEntrySettings.getInstance().getFont());
-		desc3.setAlignmentX(CENTER_ALIGNMENT);
+		JLabel desc = buildMessageLabel(buildWarningText());
+		JLabel desc3 = buildMessageLabel("Do you want to continue?");
 
 		labels.add(desc);
 		labels.add(desc3);
@@ -97,6 +88,14 @@
 		this.add(container);
 		this.add(Box.createVerticalStrut(15));
 		this.add(buttons);
+	}
+
+	private JLabel buildMessageLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(OrderEntrySettings.getInstance().getFont());
+		label.setAlignmentX(CENTER_ALIGNMENT);
+		return label;
 	}
 
 	@Override
